The transaction status images depend on which layout attribute a screen uses. `txnResult` understands only the codes "S" and "F", so the word "SUCCESS" shows the pending image. `txnbcResult` understands only words, so "F" and "PENDING" both show its fallback image. A finished or failed transaction must not look undecided. Both attributes should recognise the same codes and words for success, failure and pending, while unrecognised values keep each attribute's current fallback. `transStatus` colors must not change. The `logo` and `historyLogos` attributes should likewise always agree on service images, without two lists being maintained by hand.

The two image adapters for transaction results each read the status string on their own, and they recognise different spellings. setTxnResult compares against "S" and "F" only. setBCTxnResult compares against "SUCCESS", "FAILED" and "FAILURE" only. Everything else goes to the else branch, which is check_pending_yellow in setTxnResult and ukn_leg in setBCTxnResult.

Take "SUCCESS" bound through txnResult. Under the present lines it equals neither "S" nor "F", so the row shows check_pending_yellow, although the string says that the transaction went through. Under the new lines the same value reads as a success and gets time_leg_icon, the image that "S" already gets. A user who sees a pending mark on a completed payment may well repeat it, so this is more than a cosmetic fault.

The reverse case is "F" bound through txnbcResult. Today it matches none of the three words and shows ukn_leg, so a failure looks the same as a value that nobody recognises. With the new lines it reads as a failure and shows check_failed_red, as "FAILED" does. "PENDING" also lands on ukn_leg today, and it will move to check_pending_yellow, which setTxnResult already uses for an undecided result.

The cause is that no single piece of code decides what a status string means. setTransStatus shows that codes and words really are mixed, because it handles "S" and "P" next to "SUCCESS", "PENDING" and "In Progress". The transaction detail screen passes a txnResult value to setTransStatus, and the row for one kind of transaction leg passes a txnResult value to setTxnResult. Both adapters therefore probably receive strings from the same family, and they should read them the same way.

I could add the missing strings to each when block separately. That would fix today's gap, but it would leave three lists that can drift apart again as soon as a new spelling arrives. I prefer one private function, readTxnStatus, which turns a nullable string into a small private enum with SUCCESS, FAILED, PENDING and UNKNOWN. The adapters then decide only how to show the result, not what the string means.

The two image adapters differ in just one respect once the reading is shared, and that is the image for an unrecognised value. I put the choice of image into a second private helper, showTxnStatus, and pass that fallback in as a parameter. setBCTxnResult passes ukn_leg and setTxnResult passes check_pending_yellow, so null, empty and unlisted values look exactly as they do now under each attribute. Using one common fallback would be tidier, but it would change screens for no stated reason.

setTransStatus needs more care, because it does not treat "S" and "SUCCESS" alike. "S" is black with alpha 0.54, while "SUCCESS" is #1CC17D at full alpha. If the shared reading ran first, "S" would turn green. The branch for "S" therefore stays at the top and keeps testing the raw string, and the comment above the function has to say why the order matters.

The other branches of setTransStatus can use the shared reading without any visible change. "P" has its own branch today with #FCAB10, and "In Progress" and "PENDING" share a later branch with the same color. All three read as PENDING, so the separate "P" branch can go. The branch for "OPEN", "SUCCESS" and "APPROVED" keeps its color, with only the "SUCCESS" test replaced by the shared reading.

I deliberately keep "OPEN", "APPROVED" and "REJECTED" out of the shared function. The transaction history adapter passes a query status to setTransStatus, and these words probably describe a query rather than a payment. If "OPEN" counted as SUCCESS, an image adapter would show an open item as finished. These words therefore stay in setTransStatus, and under the two image attributes they remain unrecognised, as they are today.

The service images have the same weakness in a larger form. setHistoryLogos carries a complete chain from service name to drawable, and its own comment says that the chain repeats setHistoryIcons case by case. Nothing enforces that claim. A service added to only one of the chains would show its icon under one attribute, while under the other its name would go to the image loader as if it were an image URI.

Here I do not need a new table. setHistoryLogos can simply call setHistoryIcons with the same view and value, and the chain that already exists there becomes the only one. Moving every entry into a map would also remove the duplication, but the chain ends with contains tests for "Insurance", "Suraksha" and "Grahak Loan", which match part of a name rather than the whole. A map would need a second step for those three, so delegation is both smaller and safer. "FLIGHT" through logo gives R.drawable.flight today, and it will reach the same drawable through the other function.

The delegation drops the try block in setHistoryLogos, along with its cast to ImageView and its null handling. That is sound only if setHistoryIcons protects its own body in the same way, which it probably does as the twin of this function, and I should confirm it while making the change. getImageOptions and the imageLoader field stay in use through setHistoryIcons. The field comment that speaks of both logo adapters making the safe call is no longer accurate, so it has to change, and so does the file header.

No public signature changes. setTxnResult, setBCTxnResult, setTransStatus, setHistoryIcons and setHistoryLogos keep their names, parameters and @JvmStatic annotations, so the generated binding classes compile as before. The enum and both helpers are private, which keeps them out of reach of layouts and other files. All status string comparisons still use equals with ignoreCase set to true, so "success" and "Success" behave like "SUCCESS", and a null receiver still compares as false.

Tests should pin the vocabulary for both image attributes: "S" and "SUCCESS", then "F", "FAILED" and "FAILURE", then "P", "PENDING" and "In Progress", with at least one lower-case variant. They should also check that null and an unlisted string give ukn_leg under txnbcResult and check_pending_yellow under txnResult. For setTransStatus the important cases are that "S" stays black at 0.54, that "SUCCESS" stays green at full alpha, and that a view bound first with "S" and then with "P" returns to full alpha. One more test should bind the same service names through logo and historyLogos and expect equal drawables.

@@ -2,8 +2,10 @@
  * Applies string and boolean values from data-binding layouts to views. Each adapter is chosen by
  * its layout attribute name and sets a view's visibility, text, text color, alpha or image. Status
  * and service strings are compared ignoring case, and null or unmatched values fall to a default
- * branch. The two logo adapters share one lazily created image loader and its display options,
- * which getImageOptions must create before either adapter calls the loader. Many adapters catch
+ * branch. Transaction statuses are read in one place, readTxnStatus, so the adapters agree on which
+ * codes and words mean success, failure or pending. Both logo attributes share one service lookup
+ * and one lazily created image loader, which getImageOptions must create, together with its display
+ * options, before the loader is called. Many adapters catch
  * any exception and report it to Crashlytics, so a bad value drops that single update and the bind
  * continues.
  */
@@ -26,14 +28,53 @@
 object BindingAdapters {
 
     /**
-     * Stays null until getImageOptions first runs. Both logo adapters reach it only through a safe
-     * call, so before that point the call does nothing.
+     * Stays null until getImageOptions first runs. setHistoryIcons, which serves both logo
+     * attributes, reaches it only through a safe call, so before that point the call does nothing.
      */
     private var imageLoader: ImageLoader? = null
     /**
      * Always set in the same step as imageLoader, so it is non-null whenever imageLoader is.
      */
     private var options: DisplayImageOptions? = null
+
+    /**
+     * What a transaction status means, whether it arrives as a one-letter code or as a word.
+     */
+    private enum class TxnStatus {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
+
+    /**
+     * The only place that decides which strings mean success, failure or pending. Null, empty and
+     * unlisted values give UNKNOWN, and each adapter chooses its own fallback for that. "OPEN",
+     * "APPROVED" and "REJECTED" are left to setTransStatus, so no image adapter shows an open item
+     * as finished.
+     */
+    private fun readTxnStatus(value: String?): TxnStatus {
+        return when {
+            value.equals("S", true) || value.equals("SUCCESS", true) -> TxnStatus.SUCCESS
+            value.equals("F", true) || value.equals("FAILED", true) || value.equals("FAILURE", true) -> TxnStatus.FAILED
+            value.equals("P", true) || value.equals("PENDING", true) || value.equals("In Progress", true) -> TxnStatus.PENDING
+            else -> TxnStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Shows the image for a transaction status. Only the image for an unrecognised value differs
+     * between the attributes, so the caller passes it as unknownImage.
+     */
+    private fun showTxnStatus(imgView: ImageView, value: String?, unknownImage: Int) {
+        val image = when (readTxnStatus(value)) {
+            TxnStatus.SUCCESS -> R.drawable.time_leg_icon
+            TxnStatus.FAILED -> R.drawable.check_failed_red
+            TxnStatus.PENDING -> R.drawable.check_pending_yellow
+            TxnStatus.UNKNOWN -> unknownImage
+        }
+        imgView.setImageResource(image)
+    }
 
     /**
      * To Show/Hide based on value's values
@@ -125,24 +166,13 @@
     }
 
     /**
-     * Kotlin's nullable equals returns false for a null receiver, so null falls to the else image
-     * here. The match ignores case, so "failure" also picks the failed image.
+     * Accepts the same codes and words as setTxnResult, ignoring case. Null, empty and unlisted
+     * values show ukn_leg, which is the only difference between the two adapters.
      */
     @JvmStatic
     @BindingAdapter(value = arrayOf("txnbcResult"))
     fun setBCTxnResult(view: View, value: String?) {
-        val imgView = view as ImageView
-        when {
-            value.equals("SUCCESS", true) -> {
-                imgView.setImageResource(R.drawable.time_leg_icon)
-            }
-            value.equals("FAILED", true) || value.equals("FAILURE", true) -> {
-                imgView.setImageResource(R.drawable.check_failed_red)
-            }
-            else -> {
-                imgView.setImageResource(R.drawable.ukn_leg)
-            }
-        }
+        showTxnStatus(view as ImageView, value, R.drawable.ukn_leg)
     }
 
     /**
@@ -181,7 +211,8 @@
      * Branches are tried top to bottom, with exact matches before the substring matches. "Health
      * Insurance" reaches the contains test and gets the shield icon. "Grahak Loan" fails the exact
      * "Loan" test and reaches the last contains test. Any unlisted value goes to the image loader
-     * as an image URI.
+     * as an image URI. The "logo" attribute is served by this lookup too, so a service added here
+     * shows the same image under both attributes.
      */
     @JvmStatic
     @BindingAdapter(value = arrayOf("historyLogos"))
@@ -253,79 +284,18 @@
     }
 
     /**
-     * Maps the same strings to the same drawables as setHistoryIcons, case by case, but is bound
-     * through the "logo" attribute.
+     * Binds the "logo" attribute to the lookup in setHistoryIcons, so both attributes always show
+     * the same image for a service.
      */
     @JvmStatic
     @BindingAdapter(value = arrayOf("logo"))
     fun setHistoryLogos(view: View, value: String?) {
-        try {
-            val txtStatus = view as ImageView
-            if (value != null && value.isNotEmpty()) {
-                when {
-                    value.equals("BBPS", true) -> {
-                        txtStatus.setImageResource(R.drawable.bbps)
-                    }
-                    value.equals("AEPS", true) -> {
-                        txtStatus.setImageResource(R.drawable.aeps_withdraw_new)
-                    }
-                    value.equals("RECHARGE", true) -> {
-                        txtStatus.setImageResource(R.drawable.mobile_dash)
-                    }
-                    value.equals("DMT-YBL", true) || value.equals("DMT", true) || value.equals("DMT-Spice Money", true) || value.equals("DMT-FINO", true) || value.equals("DMT-IBL", true) -> {
-                        txtStatus.setImageResource(R.drawable.dmt_generic)
-                    }
-                    value.equals("MPOS", true) -> {
-                        txtStatus.setImageResource(R.drawable.mpos_icon)
-                    }
-                    value.equals("MATM", true) -> {
-                        txtStatus.setImageResource(R.drawable.spice_atm)
-                    }
-                    value.equals("KCC", true) -> {
-                        txtStatus.setImageResource(R.drawable.kcc_ico)
-                    }
-                    value.equals("Cash Collection", true) || value.equals("Cash Drop", true) -> {
-                        txtStatus.setImageResource(R.drawable.cash_deposit)
-                    }
-                    value.equals("Happy Loan", true) || value.equals("Loan", true) -> {
-                        txtStatus.setImageResource(R.drawable.loan_ico)
-                    }
-                    value.equals("GOLD", true) -> {
-                        txtStatus.setImageResource(R.drawable.gold_new)
-                    }
-                    value.equals("FLIGHT", true) -> {
-                        txtStatus.setImageResource(R.drawable.flight)
-                    }
-                    value.equals("Pan Card", true) -> {
-                        txtStatus.setImageResource(R.drawable.apply_pan)
-                    }
-                    value.equals("Move to Bank", true) -> {
-                        txtStatus.setImageResource(R.drawable.ic_aeps_settlement)
-                    }
-                    value.contains("Insurance", true) || value.contains("Suraksha", true) -> {
-                        txtStatus.setImageResource(R.drawable.ic_shield_insu)
-                    }
-                    value.contains("Grahak Loan", true)  -> {
-                        txtStatus.setImageResource(R.drawable.icon_grak_loan)
-                    }
-                    else -> {
-                        // As in setHistoryIcons, this builds the shared loader and options on
-                        // first use before the load below.
-                        getImageOptions()
-                        imageLoader?.displayImage(value, txtStatus, options)
-                    }
-                }
-            } else {
-                txtStatus.setImageResource(R.drawable.no_operator_bg_default)
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-    }
-
-    /**
-     * Exact codes "S" and "P" are tested before the word statuses. Any unlisted value, including
-     * null, takes the else color.
+        setHistoryIcons(view, value)
+    }
+
+    /**
+     * The code "S" is tested before readTxnStatus is asked, because that reads "S" and "SUCCESS"
+     * alike while only "S" is dimmed here. Any unlisted value, including null, takes the else color.
      */
     @JvmStatic
     @BindingAdapter(value = arrayOf("transStatus"))
@@ -340,16 +310,13 @@
                 txtStatus.setTextColor(Color.parseColor("#000000"))
                 txtStatus.alpha = 0.54f
             }
-            value.equals("P", true) -> {
-                txtStatus.setTextColor(Color.parseColor("#FCAB10"))
-            }
-            value.equals("OPEN", true) || value.equals("SUCCESS", true) || value.equals("APPROVED", true) -> {
+            readTxnStatus(value) == TxnStatus.SUCCESS || value.equals("OPEN", true) || value.equals("APPROVED", true) -> {
                 txtStatus.setTextColor(Color.parseColor("#1CC17D"))
             }
             value.equals("REJECTED", true) -> {
                 txtStatus.setTextColor(Color.parseColor("#ed1b24"))
             }
-            value.equals("In Progress", true) || value.equals("PENDING", true) -> {
+            readTxnStatus(value) == TxnStatus.PENDING -> {
                 txtStatus.setTextColor(Color.parseColor("#FCAB10"))
             }
             else -> {
@@ -360,24 +327,13 @@
 
 
     /**
-     * Only "S" and "F" have their own images. Null, empty and every other code show the pending
-     * image.
+     * Accepts the same codes and words as setBCTxnResult, ignoring case. Null, empty and unlisted
+     * values show the pending image.
      */
     @JvmStatic
     @BindingAdapter(value = arrayOf("txnResult"))
     fun setTxnResult(view: View, value: String?) {
-        val txtV = view as ImageView
-        when {
-            value.equals("S", true) -> {
-                txtV.setImageResource(R.drawable.time_leg_icon)
-            }
-            value.equals("F", true) -> {
-                txtV.setImageResource(R.drawable.check_failed_red)
-            }
-            else -> {
-                txtV.setImageResource(R.drawable.check_pending_yellow)
-            }
-        }
+        showTxnStatus(view as ImageView, value, R.drawable.check_pending_yellow)
     }
 
     /**
